After a successful login, the remembered password can differ from the one that actually logged in. Spaces around it are trimmed before saving, and any edit made while the request runs is kept instead. The prefilled password on the next visit then fails. The saved password should be exactly the text that succeeded.

NetThread builds its request from the live text fields. It sends the trimmed account and an MD5 hash of the untrimmed password text. It reads those fields inside handleNetworkProcess, which probably runs off the UI thread. Later, handleResult reads text_psw again and saves it trimmed under "psw". That causes two mismatches. First, the saved value is trimmed while the hashed value is not. Second, the field is read again after the request, so any change the user made while the dialog was up (it is cancelable) replaces the password that actually worked.

Take a typed password of " abc1 ". Today the server receives MD5(" abc1 "), the login succeeds, and "abc1" is stored. On the next visit onCreate prefills "abc1", the hash becomes MD5("abc1"), and the prefilled login fails. Now take a user who taps login with "secret" and then changes the field to "secreX" before the answer arrives. Today "secreX" is remembered. With the fix, " abc1 " and "secret" are stored, so the prefill hashes to exactly what succeeded.

My fix is to take a snapshot of the account and the raw password once, in the NetThread constructor. The constructor runs on the UI thread from the login click. The request and the save then both use that snapshot. I am not hashing the trimmed password, because that would change what the server receives for existing accounts whose passwords contain spaces. I am also not trimming in both places, for the same reason. Keeping the raw text unchanged is what keeps the hash stable. The comment explaining that the hash covers the raw text stays true. The email is already saved at click time from the same trimmed value the snapshot takes, so that part needs no change.

One behaviour does change: the "psw" preference now holds the password untrimmed. Saved passwords without surrounding spaces are unaffected. A test should log in with a space-padded password and check that the stored "psw" equals the typed text exactly. It should also check that changing the field during the request does not affect what gets stored.

@@ -150,10 +150,16 @@
 	   */
 	private class NetThread extends NetAsyncTask {
 		LoginHandler.LoginResult loginResult;
+		// Read once on the UI thread when the task is created, so the request and the saved
+		// password belong to this attempt even if the fields change while it runs.
+		private final String account;
+		private final String password;
 
 		public NetThread(Handler uiHandler) {
 			super(uiHandler);
 			this.setDialogId(1);
+			account = text_user.getText().toString().trim();
+			password = text_psw.getText().toString();
 		}
 
 		@Override
@@ -164,10 +170,10 @@
 		protected String handleNetworkProcess(String... arg0) throws Exception {
 			final Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "ketangwai");
-			params.put("account", text_user.getText().toString().trim()); // 获取邮箱
+			params.put("account", account); // 获取邮箱
 			// The account is trimmed but the hash is taken over the raw password text, so leading
 			// or trailing spaces change the hash.
-			params.put("password", MD5Util.getMD5Encoding(text_psw.getText().toString()));
+			params.put("password", MD5Util.getMD5Encoding(password));
 			loginResult = (LoginHandler.LoginResult) httptask.getRequestbyPOST(FunctionOfUrl.Function.TING_LOGIN, params);
 			// "0" when the request gave a LoginResult, "1" otherwise; the field itself is what
 			// handleResult inspects.
@@ -189,7 +195,9 @@
 					// activity closes.
 					ds.add(user);
 					// 登录成功后才记住密码
-					editor.putString("psw", text_psw.getText().toString().trim());
+					// The exact text that was hashed is stored, so the prefilled password hashes
+					// the same way on the next login.
+					editor.putString("psw", password);
 					editor.commit();
 					System.out.println("登录成功！");
 					finish();
